The room list can show rooms that belong to a different gate than the one the user chose last. When a second gate is asked for, the first gate's rooms or message stay up until the new answer comes, and a slow answer for the first gate can even replace the newer one. A tapped room is handed back to the calling screen, so the wrong room can end up there. The list should only ever reflect the gate asked for last, and be empty while another gate's first answer is pending. An expired login must still lead to re-login.

loadRoomInfos takes a gate id, sends it as the only parameter to repository.selectRoom, and writes whatever comes back into roomItemListResource. Nothing in that path remembers which gate the answer was for. The comment above the function says it openly: each call overwrites the LiveData when its result arrives. That is harmless while only one gate is ever asked for, and wrong as soon as there are two.

Two gates in one view model is a normal case. NordeRenRoomFragment obtains the view model through ViewModelProvider(activity, factory), so the instance lives as long as the activity, not the fragment. It calls loadRoomInfos with the gate id of some item, probably whichever gate has just been picked. A user who picks one gate, goes back and picks another therefore reaches the same roomItemListResource, still holding the first gate's state.

Take gate 3 followed by gate 7, with the answer for 7 arriving first. Today the value becomes the rooms of 7, and then the late answer for 3 replaces it, so the screen rests on the rooms of 3 although 7 was the last choice. With the new lines, the answer for 7 is published because 7 is the current gate. The answer for 3 then compares 3 with 7 and is left out, so the value stays on the rooms of 7.

The quieter half of the problem needs no race at all. Suppose gate 3 has loaded and gate 7 is then requested. Today the rooms of 3 remain in the LiveData until 7 answers, and if that request fails they are only replaced by an error state. A tap in that window turns a room of gate 3 into JSON and closes the screen with it as the activity result. So filtering late answers is not enough; the old rooms have to be withdrawn at the moment the gate changes.

I keep the latest gate id in a nullable private field, null until the first call, and send every outcome of a request through one small function that compares the request's gate with that field. gateId is already captured by the success and error lambdas, so each answer knows its own gate without any change to the repository or the response. Both success branches, the two message states and the error state all take this route, because a stale message or error is as misleading as a stale list.

A running request number would also work, but it would be stricter than the problem calls for. If the same gate is loaded twice, both answers hold rooms of the right gate, and publishing each as it arrives is what happens now. Comparing gate ids preserves that, and it also handles going from 3 to 7 and back to 3: the first answer for 3 is usable again, so there is no reason to throw it away. Cancelling the older request is the other option, but it would depend on what launchNetWork returns, and it would also silence an expired login that the older request discovers.

For the withdrawal I publish a success with an empty list, the same state the RETURN_OK branch already produces for a gate without rooms, so the screen meets nothing new in kind. The price is that the list looks empty until the new answer arrives, which I accept over offering rooms of the wrong gate. It happens only when the gate really changes and something has been published before. The first load emits nothing extra, and a reload of the same gate leaves its rooms in place until the fresh answer comes.

RETURN_UNLOGIN needs separate thought. Today it publishes the server message and then calls DLApplication.reLogin(context). If that answer belongs to an earlier gate, its message should not appear over the current one, but the login is missing for every gate. So only the message goes through the gate comparison, and reLogin runs in any case, exactly as now. The else branch still throws Exception(""). That probably ends up in the error lambda, where the same comparison applies.

Threading adds no new demand on answers, since the lambdas already assign to value, which LiveData permits only on the main thread. The withdrawal does assign value directly inside loadRoomInfos, so the function now has to be called on the main thread once another gate has been shown. The fragment's call is probably there already, though that is worth confirming. The header comment and the comment on loadRoomInfos both describe the overwriting behaviour or leave the gate rule out, so they have to say what now holds. The signature stays as it is.

A test with a repository whose answers can be released by hand should pin this down. Request 3, then 7, release 7 and then 3, and expect the rooms of 7 at the end. Load 3 fully, request 7, and expect an empty success before 7 answers. Load 3 twice and expect no empty list in between. Let the older request fail, and expect no error state. An expired login reported for the older gate should leave the value alone and still start re-login.

@@ -2,7 +2,9 @@
  * Loads the rooms of one gate through the repository, publishes them as a Resource for the shared
  * ItemBean list interface, and returns a tapped room to the calling screen. loadRoomInfos takes
  * the gate id and maps server return codes to a success state, a message-only state, or a message
- * with re-login. Request failures become an error state. A tap on a RoomInfo turns it into JSON,
+ * with re-login. Request failures become an error state. The published state always belongs to the
+ * gate that was asked for last: asking for another gate withdraws the old rooms at once, and an
+ * answer that arrives for an earlier gate is not shown. A tap on a RoomInfo turns it into JSON,
  * sets it as the activity result under InhabitantAddActivity's room key and closes the screen, so
  * the host activity is expected to have been started for a result.
  */
@@ -31,6 +33,10 @@
 
     val roomItemListResource = MutableLiveData<Resource<ArrayList<ItemBean>>>()
 
+    // The gate of the latest loadRoomInfos call, null until the first one. It decides which
+    // answers may still be published.
+    private var currentGateId: Int? = null
+
     override val itemListResource: MutableLiveData<Resource<ArrayList<ItemBean>>>
         get() = roomItemListResource
 
@@ -52,10 +58,13 @@
     }
 
     /**
-     * gateId is the only request parameter. Each call overwrites roomItemListResource when its
-     * result arrives.
+     * gateId is the only request parameter. It becomes the current gate, and the result is
+     * published in roomItemListResource only if that is still the current gate when it arrives.
+     * Loading the same gate again keeps its rooms until the new result is there. Call this on the
+     * main thread.
      */
     fun loadRoomInfos(context: Context, gateId:Int) {
+        switchToGate(gateId)
         launchNetWork(request = {
             val params = Api.getDelingParams(mapOf("gateId" to gateId))
             repository.selectRoom(params)
@@ -67,25 +76,51 @@
                     val roomInfoList = it.body as ArrayList<*>?
                     if (roomInfoList.isNullOrEmpty()) {
                         val itemList = arrayListOf<ItemBean>()
-                        roomItemListResource.value = Resource.success(itemList)
+                        publishForGate(gateId, Resource.success(itemList))
                     } else {
                         val itemList = ItemBeanViewModel.switchItemBeanList(roomInfoList as ArrayList<ItemBean>)
-                        roomItemListResource.value = Resource.success(itemList)
+                        publishForGate(gateId, Resource.success(itemList))
                     }
                 }
                 RETURN_ERROR -> {
-                    roomItemListResource.value = Resource.other(it.returnmessage)
+                    publishForGate(gateId, Resource.other(it.returnmessage))
                 }
                 RETURN_UNLOGIN -> {
-                    // Publishes the server message, then starts re-login with the given context.
-                    roomItemListResource.value = Resource.other(it.returnmessage)
+                    // The server message is shown only for the current gate. Re-login starts with
+                    // the given context in any case, because the missing login concerns every gate.
+                    publishForGate(gateId, Resource.other(it.returnmessage))
                     DLApplication.reLogin(context)
                 }
                 else -> throw Exception("")
             }
         }, error = {
-            roomItemListResource.value = Resource.error(it)
+            publishForGate(gateId, Resource.error(it))
         }
         )
     }
+
+    /**
+     * Makes gateId the current gate. If that is a change and something was already published,
+     * rooms or a message, an empty list takes its place, so that no room of the previous gate can
+     * be tapped while the new request is running.
+     */
+    private fun switchToGate(gateId: Int) {
+        if (currentGateId == gateId) {
+            return
+        }
+        currentGateId = gateId
+        if (roomItemListResource.value != null) {
+            roomItemListResource.value = Resource.success(arrayListOf<ItemBean>())
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request for gateId, or drops it if another gate has been asked
+     * for since.
+     */
+    private fun publishForGate(gateId: Int, resource: Resource<ArrayList<ItemBean>>) {
+        if (currentGateId == gateId) {
+            roomItemListResource.value = resource
+        }
+    }
 }
